Saving the featured-member settings and applying for featured status are separate repository calls. A screen that wants both in one tap has to chain them, stop when the save fails, and remember which half went wrong. We want one repository operation that saves the chosen price levels and the auto-greet flag, then applies only if the save succeeded. Its result must distinguish a failed save, a saved member whose application failed, and an accepted application. An accepted application whose status cannot be read still counts as accepted, without a status. Existing load, save and apply calls must behave as they do today.

The repository offers loading, saving and applying as three independent operations. The header comment says that save and apply both pass through action, which checks the server's response code, and that mapResult then converts the payload and passes failures through unchanged. Nothing combines the two writes. FeaturedMemberViewModel calls load, apply and saveSettings separately, so any sequence of save and apply is currently left to the caller.

That sequence has a rule and a trap. The rule is that the application must not be sent when the save has failed, because the member would then apply with prices they did not choose. The trap is the state in between: the save succeeds and the application fails. At that point the member has new prices on the server but no application, and a screen should offer to apply again instead of asking for the prices again. This knowledge belongs next to the two calls, so I put the sequence in the repository as applyWithSettings.

The obvious return type is ApiResult<FeaturedMemberStatus?>, the same as apply. I reject it because a failure would then carry only the error and not the step that produced it. A connection problem during the save and the same problem during the application would look identical, although only the second one leaves saved settings behind. A caller could not recover that difference afterwards.

So the operation returns a small sealed type, FeaturedMemberApplyOutcome, with three cases. SaveFailed and ApplyFailed each hold the ApiResult.Failure of their step, and Applied holds the nullable status. Keeping the whole failure object means that the code and message built for a refused action reach the caller untouched, and error display that already works on a failure can probably be reused. Because the type is sealed, a when over it makes the compiler ask for the half-finished case.

Another option is to give apply optional settings parameters. That would make one function return two kinds of answer, or force the less informative answer on both uses. The existing repository.apply() call handles an ApiResult, and it should keep doing so. A separate function leaves the signatures of load, saveSettings and apply alone.

For the save step I call saveSettings itself, so the rule for turning the level map and the flag into request arguments stays in one place. When it returns a failure, applyWithSettings returns SaveFailed at once and the application request is never made. When it returns a success, the Unit payload has nothing to tell, and the function goes on to the application.

For the second step I do not call apply, and the reason is the status conversion. Today apply converts the status inside mapResult, so an exception from toMemberStatus would leave the function. In the combined operation that would be worse than a missing status: the settings are saved, the server has accepted the application, and the caller would get an exception instead of either fact. I therefore run action directly and guard only the conversion, so an unreadable status becomes Applied(null). Reporting it as ApplyFailed would be wrong, since the server has already said yes and the user would be invited to apply a second time.

Both paths need the same lookup of the status through the response's map, so I move that expression into a private extension, memberStatus, and let apply use it as well. For apply this changes nothing a caller can notice: the same null-safe chain runs inside the same mapResult call, and an exception from it still leaves apply as before. Softening that behaviour in apply would be a different decision, and the existing caller has not asked for it.

Take a caller that passes level "2" for FeaturedPriceType.Text with autoGreetNewUsers set to true. Suppose the save is answered with code 10000, which is DEFAULT_SUCCESS_CODE, and the application with code 10020. Today the caller makes two calls, gets a success and then a failure, and must itself remember that the first one went through. With applyWithSettings it makes one call and gets ApplyFailed, whose failure carries code 10020. It can then call apply() alone to try again.

Now suppose the save is the call answered with 10020. The result is SaveFailed with that failure, and only one request has gone out. In the third situation both calls are answered with 10000 but the application response has no map. The result is Applied(null), which matches the null that apply gives for the same response. Callers therefore have to treat a null status as accepted but unknown, and the comment on Applied says so.

There is a limit that the type cannot remove. If the connection drops while a request is in flight, the server may have processed it although the executor reports a failure. SaveFailed and ApplyFailed therefore describe what the app was told, so I word their comments in terms of a step not succeeding. I also do not try to undo the save after a failed application: the old levels are not known to this function, and the saved prices are what the member chose.

Tests should use a fake API that records its calls. They should pin that a refused save yields SaveFailed and that applyFeaturedMember is never called, that an accepted save followed by a refused application yields ApplyFailed with the server's code, and that two accepted calls yield Applied with the converted status, in the order save and then apply. One more case should cover a response without a map giving Applied(null). If some raw status value makes toMemberStatus throw, which still has to be checked, that value deserves a case too, together with one showing that apply() still lets the exception through.

@@ -3,6 +3,8 @@
  * saving per-medium price levels with an auto-greet flag, and applying. Every call goes through
  * ApiCallExecutor. Save and apply also pass through action, which checks the server's response
  * code. mapResult then converts the payload and passes failures through unchanged.
+ * applyWithSettings saves and then applies. It returns a FeaturedMemberApplyOutcome instead of an
+ * ApiResult, so that a failed save can be told from a failed application.
  */
 package com.obdavex.chat.feature.me.data
 
@@ -17,6 +19,24 @@
 import com.obdavex.chat.feature.me.model.FeaturedMemberStatus
 import com.obdavex.chat.feature.me.model.FeaturedPriceType
 import javax.inject.Inject
+
+/**
+ * The result of saving the featured settings and then applying. The two failure cases are kept
+ * apart because only ApplyFailed leaves newly saved settings behind.
+ */
+sealed interface FeaturedMemberApplyOutcome {
+    /**
+     * The settings are saved and the application is accepted. The status is null when the response
+     * has no status or one that cannot be converted.
+     */
+    data class Applied(val status: FeaturedMemberStatus?) : FeaturedMemberApplyOutcome
+
+    /** The save did not succeed, so no application was sent. */
+    data class SaveFailed(val failure: ApiResult.Failure) : FeaturedMemberApplyOutcome
+
+    /** The settings are saved, but the application did not succeed. apply can be called again. */
+    data class ApplyFailed(val failure: ApiResult.Failure) : FeaturedMemberApplyOutcome
+}
 
 class FeaturedMemberRepository @Inject constructor(
     private val api: FeaturedMemberApi,
@@ -50,8 +70,31 @@
 
     suspend fun apply(): ApiResult<FeaturedMemberStatus?> {
         // The status is null when the response has no map or the map has no status.
-        return action { api.applyFeaturedMember() }.mapResult { dto ->
-            dto.map?.status?.toMemberStatus()
+        return action { api.applyFeaturedMember() }.mapResult { it.memberStatus() }
+    }
+
+    /**
+     * Saves the settings and applies only if the save succeeds. The settings are not rolled back
+     * when the application fails.
+     */
+    suspend fun applyWithSettings(
+        selectedLevels: Map<FeaturedPriceType, String?>,
+        autoGreetNewUsers: Boolean,
+    ): FeaturedMemberApplyOutcome {
+        when (val saved = saveSettings(selectedLevels, autoGreetNewUsers)) {
+            is ApiResult.Success -> Unit
+            is ApiResult.Failure -> return FeaturedMemberApplyOutcome.SaveFailed(saved)
+        }
+        return when (val applied = action { api.applyFeaturedMember() }) {
+            is ApiResult.Success -> {
+                // The server has already accepted the application here, so an exception from the
+                // status conversion must not turn the outcome into a failure.
+                FeaturedMemberApplyOutcome.Applied(
+                    runCatching { applied.data.memberStatus() }.getOrNull(),
+                )
+            }
+
+            is ApiResult.Failure -> FeaturedMemberApplyOutcome.ApplyFailed(applied)
         }
     }
 
@@ -101,6 +144,12 @@
         }
     }
 
+    // Null when the response has no map or the map has no status. An exception thrown by
+    // toMemberStatus is not caught here.
+    private fun FeaturedMemberActionResponseDto.memberStatus(): FeaturedMemberStatus? {
+        return map?.status?.toMemberStatus()
+    }
+
     private companion object {
         const val DEFAULT_SUCCESS_CODE = 10000
     }
